In the college major score view, a type, batch or group that the user has picked is lost as soon as they pass through a province, year or type that does not offer it. Coming back to the earlier combination shows the first entry of the list, or for the type sometimes the profile's subject, so the user has to pick again. The view should remember the last type, batch and group the user picked and return to each wherever it is offered again. Users who have picked nothing should see the same defaults as today.

The view holds one id per selector, and that id does two jobs. It is the value on screen and the value sent with a load, and it is also the only record of what the user wants. When a setter moves to a combination that does not contain the held id, the cascade writes a replacement over it. From then on nothing in the view knows that the user had asked for something else.

The type shows this most clearly. In setProvince and setYear the check is whether typeList contains this.type, and if it does not, this.type becomes typeList.first(). Suppose one province offers types [1, 2] and another offers only [3]. The user picks 2, moves to the second province and gets 3, which is right because nothing else is available. On returning, 3 is not in [1, 2], so the present lines settle on 1. The user's 2 is gone although the list offers it.

A province with no types at all loses the pick by another route. There the type becomes -1, and the next province with types reads -1 as permission to apply the profile's subject type. A user whose profile says 1 but who deliberately picked 2 comes back to 1. The comment in setProvince says that a type picked earlier survives a change of province, but that holds only as long as every province on the way offers it.

Batch and group behave the same way, one and two levels further down. If the user picks batch 7 under a type offering [6, 7] and then tries a type offering [8, 9], the batch becomes 8. Going back to the first type finds that 8 is missing and takes 6. Comparing two types side by side is an ordinary thing to do with score tables, so this costs extra taps in exactly the use the selectors are meant for.

The cause is that a forced fallback and a deliberate choice look identical once stored. I therefore want to keep the deliberate choice separately, in pickedType, pickedBatch and pickedGroup, each starting at -1 like the selectors themselves. The current ids keep their meaning as what is displayed and requested, and the picks are only consulted when the cascade has to settle a level.

The order of preference at each level becomes the pick if it is offered, then the id already held, then the first entry. For the type, the profile rule keeps its place between these: when a pick has been applied, this.type is no longer -1, so the profile check does not fire, and the containment check after it is already satisfied. With the first example the new lines give 3 in the second province and 2 again on return. With the batch example they give 8 and then 7.

I considered remembering a full selection per province instead. That would bring back the exact earlier state, but it needs a map, and it raises the question of what a pick made in one province should mean in another. At present a batch carries across whenever the new combination offers it, and one remembered pick per level extends that rule without adding a second one. It also covers changes of year and type, which a map keyed by province would not.

Picks are recorded in setType, setBatch and setGroup, ahead of the comparison with the current id. Placing the assignment there matters: a user who opens the selector and confirms the value already shown has made a choice, even though the setter then has nothing to redraw or load. These three setters are private and probably serve only the pickers; I want to confirm that before relying on it, because a programmatic call would otherwise count as a pick.

The year stays out of this on purpose. setProvince moves to the latest year of the new province, and that is a deliberate default in its own right rather than a fallback for a missing value. Remembering an older year would alter what a change of province means, so I leave that alone and keep to the three levels where the user's choice is lost by accident.

The batch and group steps are currently spelled out in full in setProvince, setYear and setType, with the group step once more in setBatch. Adding a preference to each copy would mean three batch checks and four group checks that must agree. I move these steps into resolveBatch and resolveGroup, so that the preference is written once per level, and the four setters call whichever one sits below the level they changed. An empty batch list still clears both batch and group, and an empty group list still clears the group.

The type step remains where it is, since it occurs only twice and is tied up with the profile subject in both places. It gains the same small check in each. The comment in setProvince that works through an example with type -1 needs a qualification, because it is only correct when no remembered type is offered, and the description of setBatch has to mention the picked group.

I guard each check with a comparison against -1. That value is the file's marker for nothing chosen, and I do not want an unset pick to match by accident if a list ever carried it. With all three picks unset, each level falls through to the same comparisons as now, so someone who never touches a picker gets the same defaults. Each setter still redraws and calls refresh once, after the whole cascade has settled, so there are no additional loads.

There are limits worth stating. The latest pick replaces the earlier one, so a user who picks 3 in the second province has changed their mind as far as the view is concerned, and returning to [1, 2] then gives 1. The picks live as long as the view does and are not written anywhere. They also remain when another dictionary is set, as the current ids do. The generated binding for the score fragment exposes this view as majorView, and neither the class name nor its public functions change, so that code is unaffected.

A test should pin the round trip at each level: pick a type, pass through a province without it and return, then repeat with a province that has no types and a profile subject that differs from the pick. It should do the same for a batch across two types and a group across two batches, and check the ids handed to the load as well as the labels. One more case should run the province change with no picks and expect the profile subject, or the first entry when the subject is not offered.

@@ -2,7 +2,8 @@
  * Shows the score list of one college's majors, filtered by five linked selectors: province, year,
  * type, batch and group. setDictResult stores the dictionary of available combinations and picks a
  * default province. Each setter then narrows the selectors that depend on it, in the order
- * province, year, type, batch, group, so that they hold ids the dictionary still offers. After
+ * province, year, type, batch, group, so that they hold ids the dictionary still offers. A type,
+ * batch or group taken in a picker is remembered and comes back once it is offered again. After
  * that the labels are redrawn and a load is asked of the view model, but only for VIP users.
  * Results come back through setAdapterData. setViewModel must be called before setDictResult, or
  * the first load is not requested.
@@ -60,6 +61,14 @@
     private var batch = -1
     private var group = -1
 
+    /**
+     * The type, batch and group last taken in their pickers, or -1 while none was. The cascade
+     * prefers them over the current ids, so a pick returns after a combination without it.
+     */
+    private var pickedType = -1
+    private var pickedBatch = -1
+    private var pickedGroup = -1
+
     init {
         // Passing this as the root attaches the inflated layout to this LinearLayout, so no
         // separate addView is needed.
@@ -289,20 +298,14 @@
     }
 
     /**
-     * Changing the batch can only invalidate the group. It keeps the current group if the new
-     * batch offers it, takes the first one otherwise, or -1 when none exist.
+     * Changing the batch can only affect the group, which resolveGroup settles. The batch counts
+     * as picked even when it equals the current one.
      */
     private fun setBatch(batch: Int) {
+        pickedBatch = batch
         if (this.batch != batch) {
             this.batch = batch
-            val groups = dictResult?.dic?.getScoresByGroup(province, year, type, this.batch)
-            if (!groups.isNullOrEmpty()) {
-                if (!groups.contains(this.group)) {
-                    this.group = groups.first()
-                }
-            } else {
-                this.group = -1
-            }
+            resolveGroup()
             refreshDisplay(province, year, type, this.batch, this.group)
             refresh()
         }
@@ -327,6 +330,43 @@
     }
 
     /**
+     * Settles the batch for the current province, year and type, then the group below it. A picked
+     * batch wins when it is offered, then the one already held, then the first in the list.
+     */
+    private fun resolveBatch() {
+        val batchs = dictResult?.dic?.getScoresByBatch(province, year, type)
+        if (batchs.isNullOrEmpty()) {
+            // With no batches, the group loses its parent too, so both are cleared together.
+            batch = -1
+            group = -1
+            return
+        }
+        if (pickedBatch != -1 && batchs.contains(pickedBatch)) {
+            batch = pickedBatch
+        } else if (!batchs.contains(batch)) {
+            batch = batchs.first()
+        }
+        resolveGroup()
+    }
+
+    /**
+     * Settles the group for the current batch in the same order of preference, or -1 when the
+     * batch has no groups.
+     */
+    private fun resolveGroup() {
+        val groups = dictResult?.dic?.getScoresByGroup(province, year, type, batch)
+        if (groups.isNullOrEmpty()) {
+            group = -1
+            return
+        }
+        if (pickedGroup != -1 && groups.contains(pickedGroup)) {
+            group = pickedGroup
+        } else if (!groups.contains(group)) {
+            group = groups.first()
+        }
+    }
+
+    /**
      * Top of the cascade. A new province resets year to its latest value and then revalidates
      * type, batch and group in turn, setting -1 on every level below the first one that has no
      * options.
@@ -345,39 +385,22 @@
                 val typeList = dictResult?.dic?.getScoresByType(this.province, this.year)
                 if (!typeList.isNullOrEmpty()) {
                     val fileType = AspireUserProfileManager.getSubjectType()?.typeId
+                    // A picked type comes back here even if the last province did not offer it.
+                    if (pickedType != -1 && typeList.contains(pickedType)) {
+                        this.type = pickedType
+                    }
                     // The profile's subject type is used only while no type is chosen yet, so a
                     // type the user picked earlier survives a change of province.
                     if (fileType != null && this.type == -1) {
                         this.type = fileType
                     }
-                    // Example: with type -1, a profile type of 2 and a list of [1, 2], type
-                    // becomes 2; with a list of [1, 3], it falls back to 1.
+                    // Example: with type -1, no picked type on offer, a profile type of 2 and a
+                    // list of [1, 2], type becomes 2; with a list of [1, 3], it falls back to 1.
                     if (!typeList.contains(this.type)) {
                         this.type = typeList.first()
                     }
 
-                    val batchList = dictResult?.dic?.getScoresByBatch(this.province, this.year, this.type)
-                    if (!batchList.isNullOrEmpty()) {
-                        // A batch is kept across the change when the new combination still offers
-                        // it, which keeps the user's choice wherever possible.
-                        if (!batchList.contains(this.batch)) {
-                            this.batch = batchList.first()
-                        }
-
-                        val groupList = dictResult?.dic?.getScoresByGroup(this.province, this.year, this.type, this.batch)
-                        if (!groupList.isNullOrEmpty()) {
-                            if (!groupList.contains(this.group)) {
-                                this.group = groupList.first()
-                            }
-                        } else {
-                            this.group = -1
-                        }
-                    } else {
-                        // With no batches, the group loses its parent too, so both are cleared
-                        // together.
-                        this.batch = -1
-                        this.group = -1
-                    }
+                    resolveBatch()
                 } else {
                     this.type = -1
                     this.batch = -1
@@ -411,27 +434,10 @@
      * Same revalidation as setYear, starting one level lower: batch, then group.
      */
     private fun setType(type: Int) {
+        pickedType = type
         if (this.type != type) {
             this.type = type
-            val batchs = dictResult?.dic?.getScoresByBatch(this.province, this.year, this.type)
-            if (!batchs.isNullOrEmpty()) {
-                if (!batchs.contains(this.batch)) {
-                    this.batch = batchs.first()
-                }
-
-                val groups = dictResult?.dic?.getScoresByGroup(this.province, this.year, this.type, this.batch)
-                if (!groups.isNullOrEmpty()) {
-                    if (!groups.contains(this.group)) {
-                        this.group = groups.first()
-                    }
-                } else {
-                    this.group = -1
-                }
-
-            } else {
-                this.batch = -1
-                this.group = -1
-            }
+            resolveBatch()
 
             refreshDisplay(this.province, this.year, this.type, this.batch, this.group)
             refresh()
@@ -456,6 +462,7 @@
      * Group is the last level, so nothing below it needs revalidating.
      */
     private fun setGroup(group: Int) {
+        pickedGroup = group
         if (this.group != group) {
             this.group = group
             refreshDisplay(this.province, this.year, this.type, this.batch, this.group)
@@ -521,6 +528,10 @@
             if (!typeList.isNullOrEmpty()) {
                 // 如果没有选择过文理科，则设置为用户的
                 val fileType = AspireUserProfileManager.getSubjectType()?.typeId
+                // A picked type comes back here even if the last year did not offer it.
+                if (pickedType != -1 && typeList.contains(pickedType)) {
+                    this.type = pickedType
+                }
                 // This applies only while type is still -1, for example on the first valid year
                 // after a province had no types.
                 if (fileType != null && this.type == -1) {
@@ -531,25 +542,7 @@
                     this.type = typeList.first()
                 }
 
-                val batchs = dictResult?.dic?.getScoresByBatch(this.province, this.year, this.type)
-                if (!batchs.isNullOrEmpty()) {
-                    if (!batchs.contains(this.batch)) {
-                        this.batch = batchs.first()
-                    }
-
-                    val groups = dictResult?.dic?.getScoresByGroup(this.province, this.year, this.type, this.batch)
-                    if (!groups.isNullOrEmpty()) {
-                        if (!groups.contains(this.group)) {
-                            this.group = groups.first()
-                        }
-                    } else {
-                        this.group = -1
-                    }
-
-                } else {
-                    this.batch = -1
-                    this.group = -1
-                }
+                resolveBatch()
 
             } else {
                 this.type = -1
